Every guide row is sized as if its two images were exactly 750 by 1334, even though the comment above the sizing promises a layout based on the images themselves. The images are set as view backgrounds, which stretch to fill the view. Any guide screenshot with a different shape, such as a taller modern phone capture or a landscape one, is therefore squashed or stretched. The row height should follow the real proportions of the images it shows, using the taller of the two so neither is distorted. The 750 by 1334 shape should stay the fallback for images whose size cannot be read. The existing spacing and the tap behaviour must not change.

Today the row's width is half the screen width minus 48 dp. The height is `width * 1334 / 750` plus 32 dp, and it is written into the layout params of `imageLayout`. The two image views get their pictures through `setBackgroundResource`, and a background drawable is scaled to the view's bounds with no regard for its aspect ratio. So the fixed 750 by 1334 ratio decides how every image looks. The comment `根据图片id大小计算布局的大小` says the size should come from the images, but nothing in the calculation ever looks at `images`. That mismatch is the gap. The row is only right for the one screenshot shape it assumes.

To size from the images I need their pixel dimensions without paying for a full decode on every bind. `BitmapFactory.decodeResource` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating a bitmap. It is part of the platform, so it needs only the `android.graphics.BitmapFactory` import. I prefer it to loading a `Drawable` and asking for its intrinsic size. That route would decode the whole image just to throw it away, and it would need theme handling that the file does not use anywhere.

Not every resource id will be a bitmap. An XML shape, vector or colour drawable makes the bounds decode fail, and `outWidth` and `outHeight` then stay at or below zero. For that case I keep the current 750 by 1334 shape, as two named constants, so such rows look exactly as they do now. A small private helper takes a resource id and the column width and returns the scaled image height. It applies this fallback and computes in `long` so that a very large source image cannot overflow the multiplication. The helper then narrows the result back to `int`.

The two columns share one row, so the row must fit the taller image. I take the maximum of the two scaled heights and then add the same 32 dp the code adds today. Taking the maximum rather than, say, the first image's ratio means a mismatched pair gives one image some slack in its column, which a layout can absorb, instead of cropping or squeezing the other.

The density scaling that `decodeResource` applies by default multiplies both dimensions by the same factor. The ratio therefore survives, apart from a pixel of rounding. The integer division is kept in the same position as today, with the multiply first and then the divide, and the padding added afterwards. The fallback case therefore reproduces the current numbers exactly.

A worked example on a 1080 px screen at density 3 gives a column width of 468. For the fallback shape, 468 times 1334 is 624312, and dividing by 750 gives 832. Adding 96 gives 928, the same value the comment quotes today. Now take a pair of 750 by 1624 screenshots. Under the current code the row is still 928 high and the images are squeezed into it. Under the new lines, 468 times 1624 is 760032, which divided by 750 gives 1013. The row becomes 1109 high and the images keep their shape. A pair of 1080 by 1920 captures gives 468 times 1920 over 1080, which is 832, so those rows end up the same as today.

Because the measurement needs the resource ids before the height is set, I read `images.get(0)` and `images.get(1)` into two local ints once, near the top of the binding. The backgrounds and both click listeners then use those locals rather than casting the list entries again. The locals are effectively final, so the anonymous listeners can capture them. The value passed to `onSelected` is the same id as before. The existing caller builds the item with a list of ids and a lambda that shows the tapped page, and it keeps getting exactly what it gets now.

One side effect is that a list with fewer than two entries, or a non-Integer entry, now throws when the ids are read rather than a few lines later at `setBackgroundResource`. The exception type is the same and it still happens before the view is returned. The comment warning about this moves up to where the cast now happens, and the sizing comment is rewritten so it no longer claims a fixed ratio.

I considered caching the measured height in a field, since rows are rebound when recycled. A bounds-only decode is cheap, though, and the width depends on the context's screen, so I keep the calculation in `initView` where the width is already computed. Another option was dropping `setBackgroundResource` for `setImageResource` with a scale type. That would change how the pictures are drawn, and probably depends on how the layout defines the image views, which I would have to check first. Sizing the row is the narrower fix and matches what the comment always promised.

A test should pin down several cases. Two bitmap resources of the default shape must give the same height as the current formula. A taller bitmap in either slot must drive the row height, and the larger of two different ratios must win. An XML drawable must fall back to the 750 by 1334 height. Tapping each image must still report its own resource id to the listener, and a null listener must still make taps do nothing.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * 引导页面
  */
 public class GuidePageItem extends ActionItem {
+    // Shape assumed for an image whose pixel size cannot be read, such as an XML drawable.
+    private static final int DEFAULT_IMAGE_WIDTH = 750;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1334;
+
     private String title;
     private List images;
     private OnImageSelectListener listener;
@@ -47,41 +52,63 @@
         LinearLayout imageLayout = convertView.findViewById(ViewIds.image_layout);
         //根据图片id大小计算布局的大小
         int screenWidth = ViewUtils.getScreenWidth(context);
-        // Each image takes half the screen width minus 48 dp. The height keeps a 750 by 1334 ratio
-        // plus 32 dp. For example, a 1080 px screen at density 3 gives a width of 468 and a height
-        // of 832 + 96 = 928, with the integer division applied before the padding is added.
+        // images must hold at least two Integer drawable resource ids. They are unboxed by the
+        // cast, and a shorter list throws.
+        final int firstRes = (int) images.get(0);
+        final int secondRes = (int) images.get(1);
+        // Each image takes half the screen width minus 48 dp. The height fits the taller of the two
+        // images at their own aspect ratio, plus 32 dp. An image whose size cannot be read counts
+        // as 750 by 1334: a 1080 px screen at density 3 then gives a width of 468 and a height of
+        // 832 + 96 = 928, with the integer division applied before the padding is added.
         int width = (int) ((screenWidth - (48 * ViewUtils.getDensity(context))) * 0.5);
-        int height = (int) (width * 1334 / 750 + (32 * ViewUtils.getDensity(context)));
+        int imageHeight = Math.max(scaledHeight(firstRes, width), scaledHeight(secondRes, width));
+        int height = (int) (imageHeight + (32 * ViewUtils.getDensity(context)));
         ViewGroup.LayoutParams layoutParam = imageLayout.getLayoutParams();
         layoutParam.height = height;
         imageLayout.setLayoutParams(layoutParam);
 
 
         ImageView imageView1 = convertView.findViewById(ViewIds.image_first);
-        // images must hold at least two Integer drawable resource ids. They are unboxed by the
-        // cast, and a shorter list throws.
-        imageView1.setBackgroundResource((int) images.get(0));
+        imageView1.setBackgroundResource(firstRes);
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener makes the taps do nothing.
                 if (listener != null) {
-                    listener.onSelected((int) images.get(0));
+                    listener.onSelected(firstRes);
                 }
             }
         });
 
         ImageView imageView2 = convertView.findViewById(ViewIds.image_second);
-        imageView2.setBackgroundResource((int) images.get(1));
+        imageView2.setBackgroundResource(secondRes);
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onSelected((int) images.get(1));
+                    listener.onSelected(secondRes);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the height an image needs to keep its own aspect ratio when drawn at the given width.
+     * Only the bounds are decoded, so no bitmap is allocated. A resource without a readable pixel
+     * size, such as an XML drawable, is treated as 750 by 1334.
+     */
+    private int scaledHeight(int resId, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        return (int) ((long) width * imageHeight / imageWidth);
     }
 
     /**
